The gift/dbao chooser popup cannot be told which option is current without side effects. The only way to select a button from code is show(checkId), and whenever that id differs from the checked one, the listener fires and the popup is dismissed straight after being shown. A screen that already displays the dbao list therefore cannot open the chooser with dbao ticked. I want a way to set the selected option from code, whether or not the popup is visible, that moves the check mark but neither notifies the listener nor closes the popup. Existing show(checkId) behaviour must stay as it is.

Today the check state of the chooser changes in exactly one place: onCheckedChanged. The constructor puts the check drawable on the gift button and clears it from the dbao button. After that, every change goes through the RadioGroup listener. That listener moves the drawable, calls onChooseGift or onChooseDbao when mListener is set, and then dismisses unconditionally. This suits a user tapping a button. It does not suit code that only wants to reflect state.

The only programmatic entry point is show(int checkId). It shows the popup as a drop-down under the anchor if it is not already showing, and then calls mRGP.check(checkId) for a positive id. The comment there is honest about the result. If the id differs from the checked one, the group fires onCheckedChanged, the listener is notified and the popup just shown is dismissed. So show(checkId) with a new id does not really show anything. It acts as a programmatic "choose and close".

Take a concrete case. Gift is checked, and the hosting screen, which passes itself as the listener, currently shows the dbao history. It calls show(R.id.view_dev_choose_dbao). The popup drops down, check switches the group to dbao, and onCheckedChanged moves the drawable to dbaoRbtn. It then calls onChooseDbao, probably reloading a list that is already loaded, and dismisses. The user sees at most a flicker. If the screen calls show(0), the popup stays open, but the tick sits on gift, which is wrong for what is on screen.

What is missing is a silent selection. It should update the RadioGroup and the check drawable while skipping the notify-and-dismiss half of onCheckedChanged. I will add a public setChecked(int checkId) for that. It works whether or not the popup is showing, so a screen can call it when it switches lists, or just before show(0).

One alternative the code suggests is to give show a notify flag. That ties selection to showing, although a screen usually knows its current choice long before the user opens the chooser. Another is to set the drawables and the RadioButton checked state by hand, bypassing the group. That would split the check logic across two paths and risk the group's notion of the checked id drifting from the buttons. Going through mRGP.check keeps the RadioGroup authoritative. A guard flag then lets onCheckedChanged know the change came from setChecked.

So I add a boolean field, mSilentCheck. setChecked sets it, calls mRGP.check(checkId) and clears it in a finally block, so an exception inside the group cannot leave the popup permanently mute. onCheckedChanged always updates the drawable first. If mSilentCheck is set, it returns before the listener switch and before dismiss().

Both the silent and the normal path need the same "put the tick here, clear it there" logic, and so does the constructor. I move it into one private method, updateCheckDrawable(int checkedId), instead of leaving three copies of the same two setCompoundDrawablesWithIntrinsicBounds calls. It switches on the two button ids and does nothing for any other id. That matches today's behaviour, where an unknown id changes no drawable but still dismisses. The constructor calls it with R.id.view_dev_choose_gift, so its comment about starting in the gift state stays true. In onCheckedChanged the remaining switch only notifies the listener. The null check on mListener stays, and the unconditional dismiss() after the switch stays for every non-silent change, unknown ids included. The order is unchanged too: drawables first, then the callback, then dismiss.

setChecked follows the same argument rule as show. Zero or a negative id leaves the selection alone. That matters because RadioGroup.check(-1) would clear the selection, and neither show nor the new method means to allow that. An id equal to the one already checked is harmless. RadioGroup probably does not fire its listener for a re-check of the current id, so nothing happens, and the drawable is already correct because every earlier change went through updateCheckDrawable. An id belonging to neither button would be passed to the group as today. If it fired, the silent path would change no drawable and return.

Re-entrancy is worth a thought. If a listener callback calls setChecked, the flag is set and cleared around that inner check only. The outer non-silent onCheckedChanged has already passed its mSilentCheck test, so it still dismisses as before. If setChecked runs while the popup is showing, the tick moves in place and the popup stays open, which is the point.

After the change the earlier example runs differently. The screen calls setChecked(R.id.view_dev_choose_dbao), then show(0). The group switches to dbao, onCheckedChanged sees mSilentCheck, moves the drawable to dbaoRbtn and returns without calling onChooseDbao or dismiss. show(0) then drops the popup down with dbao ticked, and it stays up until the user taps a choice or presses menu. The old call, show(R.id.view_dev_choose_dbao) with gift checked, still shows, notifies onChooseDbao and dismisses exactly as before. The constructor signature and show(int) are untouched, so the hosting activity that builds the view with itself as listener compiles and behaves as it does now. I extend show's doc comment to point to setChecked as the non-notifying way to preselect.

A test should pin down a few things. setChecked with the dbao id while the popup is not showing leaves isShowing false, calls neither listener method, and leaves the group checked on dbao with the drawable on dbaoRbtn. The same call while showing leaves the popup showing. A later user change, simulated with show(R.id.view_dev_choose_gift), still calls onChooseGift once and dismisses, which proves the flag was cleared. setChecked(0) and setChecked(-1) change nothing. A listener that throws during a normal change must not leave later setChecked calls noisy.

@@ -30,6 +30,9 @@
     private RadioButton dbaoRbtn;
     private View anchor;
     private OnHistoryChooseListener mListener;
+    // True while setChecked changes the group, so onCheckedChanged only moves the check drawable
+    // and neither notifies the listener nor dismisses the popup.
+    private boolean mSilentCheck;
 
     public ChooseHistoryView(Activity activity, View anchor, OnHistoryChooseListener mListener) {
         super(activity);
@@ -42,9 +45,7 @@
 
         // Starts with the check drawable on the gift button and none on the other, the same state
         // onCheckedChanged sets for gift.
-        giftRbtn.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                R.drawable.chooseview_rb_checked_check, 0);
-        dbaoRbtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        updateCheckDrawable(R.id.view_dev_choose_gift);
 
         mRGP.setOnCheckedChangeListener(this);
 
@@ -80,20 +81,20 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each branch puts the check drawable on the chosen button and clears the other before
-        // notifying the listener. mListener may be null, in which case only the drawables change.
+        // The check drawable moves onto the chosen button and off the other for every change,
+        // silent or not, before the listener is notified.
+        updateCheckDrawable(checkedId);
+        if (mSilentCheck) {
+            // A selection made through setChecked: keep the popup as it is and tell no one.
+            return;
+        }
+        // mListener may be null, in which case only the drawables change.
         switch (checkedId) {
             case R.id.view_dev_choose_gift:
-                giftRbtn.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.chooseview_rb_checked_check, 0);
-                dbaoRbtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 if (mListener != null)
                     mListener.onChooseGift();
                 break;
             case R.id.view_dev_choose_dbao:
-                giftRbtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                dbaoRbtn.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.chooseview_rb_checked_check, 0);
                 if (mListener != null)
                     mListener.onChooseDbao();
                 break;
@@ -106,7 +107,8 @@
 
     /**
      * Showing is skipped if the popup is already visible. checkId must be a button id of this
-     * group; zero or a negative value leaves the selection as it is.
+     * group; zero or a negative value leaves the selection as it is. To preselect a button without
+     * notifying the listener or dismissing the popup, call setChecked and then show(0).
      */
     public void show(int checkId) {
         if (!isShowing()) {
@@ -116,6 +118,45 @@
             // If the id differs from the one already checked, the group fires onCheckedChanged.
             // That notifies the listener and dismisses the popup that was just shown.
             mRGP.check(checkId);
+        }
+    }
+
+    /**
+     * Selects a button without notifying OnHistoryChooseListener and without dismissing the
+     * popup, for instance to reflect the list the screen already shows. Works whether or not the
+     * popup is showing. checkId must be a button id of this group; zero or a negative value leaves
+     * the selection as it is.
+     */
+    public void setChecked(int checkId) {
+        if (checkId <= 0) {
+            return;
+        }
+        mSilentCheck = true;
+        try {
+            mRGP.check(checkId);
+        } finally {
+            mSilentCheck = false;
+        }
+    }
+
+    /**
+     * Puts the check drawable on the button with the given id and clears it from the other. Ids
+     * that match neither button leave the drawables as they are.
+     */
+    private void updateCheckDrawable(int checkedId) {
+        switch (checkedId) {
+            case R.id.view_dev_choose_gift:
+                giftRbtn.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        R.drawable.chooseview_rb_checked_check, 0);
+                dbaoRbtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                break;
+            case R.id.view_dev_choose_dbao:
+                giftRbtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                dbaoRbtn.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        R.drawable.chooseview_rb_checked_check, 0);
+                break;
+            default:
+                break;
         }
     }
 
